Once a media scan has been started from the linked folders page, there is no way to stop it there: the Scan For Content and Apply buttons both go grey until the scan ends by itself. On a large or slow drive that could be a long wait, even for someone who clicked by mistake. Please let the user stop a running scan from the same button, which should read "Cancel Scan" meanwhile. After stopping, the page should be usable at once, with Apply available as after a finished scan, and a new scan should work normally.

Clicking the scan button today disables both `scan` and `update`, then hands a `MediaScannerInfo` to `mediaSelector.startScan`. The only thing in this handler that brings the buttons back is `onScanFinish`, which enables both through `ZumoUI.syncExec`. So the sole control connected with the scan is dead for exactly the period in which the user might want it. How long that lasts depends on the scan roots, which include the platform's media roots, so it is probably not short on a full disk.

The natural place for a way out is the scan button itself. While a scan runs it can stay enabled, read "Cancel Scan", and call `mediaSelector.cancelScan()` when clicked. A separate cancel button would need another column in the bottom bar and would sit idle nearly all the time. Turning the one button around keeps the layout alone and puts the cancel action where the user has just clicked.

The handler then has to know whether a scan is running. A plain boolean would answer that, but it is not enough once scans can be abandoned. I don't know yet whether the selector calls `onScanFinish` for a cancelled scan, or how late. If it does so after a second scan has begun, a boolean would let the first scan's callback reset the button in the middle of the second. So I keep the `MediaScannerInfo` of the running scan in a field, `currentScan`, with null meaning none, and the finish callback acts only if its own object is still the one held there.

Take a user who clicks once, changes their mind and clicks again. Under the present lines the second click does nothing, because `scan.setEnabled(false)` has already run, and both buttons wait for `onScanFinish`. Under the new lines the first click sets `currentScan` and the text "Cancel Scan"; the second finds `currentScan` non-null, cancels, and `finishScan` puts back "Scan For Content", enables Apply and clears the field. If a third click starts another scan and the first one's callback only then arrives, it compares its own object with the new one, finds them different and leaves the page alone.

I restore the buttons straight from the cancel click and do not wait for `onScanFinish`. Waiting would be tidy if the callback were certain to come after a cancel, but if it never came the page would be stuck, which is worse than today. If `cancelScan` happens to trigger the callback before it returns, `finishScan` simply runs twice, and the second run sets the same text, the same enabled state and the same null. What still has to be checked is that `startScan` copes with being called soon after `cancelScan`, while the old scan may be winding down.

Apply ends up enabled after a cancel just as it does after a normal finish. Folders found before the cancel may already be in the selector, and the user should be able to keep them. Trying to put back the state Apply had before the scan would risk hiding those. `finishScan` does not touch the enabled state of the scan button, since starting a scan no longer disables it.

Order matters in one spot: `currentScan` must be assigned before `startScan` is called, so that a scan which finishes at once is still recognised as the current one. All reads and writes of the field happen in the button handler or inside the `syncExec` body, so they stay on the display thread and need no locking. One consequence I accept is that a quick double click now starts a scan and cancels it straight away, where the second click used to be swallowed; one more click starts it again.

A test should pin down the label and the enabled states in each phase: after starting, Apply disabled and the scan button enabled with "Cancel Scan"; after finishing or cancelling, the old label and Apply enabled. The case most worth covering is a late `onScanFinish` from a cancelled scan while another is running, which must leave the label at "Cancel Scan" and Apply disabled. The comment at the top of the file describes the old button handling, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the console page for choosing linked media folders. It has a header with one title
  * button, the folder selector filling the middle, a separator, and a bottom bar with Add Folder,
  * Scan For Content, a busy spinner and Apply. The constructor sets mediaSelector before
- * constructWidget, which reads it. Scan and Apply both disable buttons while they run and
- * re-enable them from callbacks passed to ZumoUI. Apply does its work on a separate thread and
+ * constructWidget, which reads it. A running scan disables Apply and turns the scan button into a
+ * cancel button; a running Apply disables both. The buttons are restored from callbacks passed to
+ * ZumoUI, or directly when a scan is cancelled. Apply does its work on a separate thread and
  * animates the spinner until it ends; it starts disabled and is enabled by the selector's change
  * callback.
  */
@@ -54,6 +55,11 @@
 	 * returned for it.
 	 */
 	protected long currentSpinnerID;
+	/**
+	 * The scan started from this page that is still running, or null when there is none. Only used
+	 * on the display thread.
+	 */
+	protected MediaScannerInfo currentScan;
 	
 	protected Button add;
 	protected Button scan;
@@ -182,12 +188,19 @@
 		scan.addListener(SWT.Selection, new SafeListener() {
 			@Override
 			public void safeHandleEvent(Event event) {
-				// Both stay disabled until onScanFinish, so neither can be clicked while the scan
-				// runs.
-				scan.setEnabled(false);
+				// While a scan runs the same button cancels it. The buttons are restored here
+				// rather than left to onScanFinish, which may come late for a cancelled scan.
+				if (currentScan != null) {
+					mediaSelector.cancelScan();
+					finishScan();
+					return;
+				}
+
+				// Apply stays disabled until the scan finishes or is cancelled.
 				update.setEnabled(false);
-
-				mediaSelector.startScan(new MediaScannerInfo() {
+				scan.setText(i18n.tr("Cancel Scan"));
+
+				currentScan = new MediaScannerInfo() {
 					@Override
 					public Set<File> scanRoots() {
 						// Combines the platform's media scan roots with the roots of each
@@ -210,13 +223,14 @@
 
 					@Override
 					public void onScanFinish() {
-						// SWT allows widget access only on the display thread, so the re-enabling
+						final MediaScannerInfo finishedScan = this;
+						// SWT allows widget access only on the display thread, so the restoring
 						// goes through ZumoUI.syncExec rather than running directly.
 						ZumoUI.syncExec(new SafeRunnable() {
 							@Override
 							public void safeRun() {
-								scan.setEnabled(true);
-								update.setEnabled(true);
+								// A cancelled scan must not reset the buttons of a later one.
+								if (currentScan == finishedScan) finishScan();
 							}
 						});
 					}
@@ -225,7 +239,9 @@
 					public boolean skipCache() {
 						return true;
 					}
-				});
+				};
+				// Set before starting, so that a scan ending at once is still the current one.
+				mediaSelector.startScan(currentScan);
 			}
 		});
 		
@@ -321,6 +337,16 @@
 		return shell;
 	}
 
+	/**
+	 * Puts the buttons back after a scan has finished or been cancelled. Apply is enabled in both
+	 * cases, since a cancelled scan may already have found folders.
+	 */
+	protected void finishScan() {
+		currentScan = null;
+		scan.setText(i18n.tr("Scan For Content"));
+		update.setEnabled(true);
+	}
+
 	protected void startSpinner() {
 		// Only the first call after a stop loads the GIF frames and registers the animation;
 		// repeated calls just make the label visible.
